While logging in, the state that waits for the terminal's feature answer gives up after a single timeout. One lost or slow answer therefore fails the whole login, even though the request could simply be sent again. The opposite problem exists for a busy terminal: every busy-to-idle change sends the feature request again, with no limit, so a terminal that keeps reporting busy can hold the login in this state forever. A cancel also does not stop these resends. The wanted behaviour is a bounded number of resends after timeouts, a bounded number after busy periods, and no resends once a cancel has been requested.

The state that waits for the terminal's feature answer has a simple job. LoginRequest sends the feature request and switches to this state. On entry the state arms the request timeout. A feature response is processed, the login is sent, and the state moves on to LoggingIn. Errors, timeouts and exceptions while handling the response end in LoggingInFailed. What it lacks is any policy for the two ways a feature request can go unanswered.

The first way is a timeout. Today `timeout()` calls `actionErrorTimeout()` and then switches to LoggingInFailed at once. The request is a plain query that changes nothing on the terminal, so sending it again is harmless. One dropped or late frame should not cost the whole login. Take a terminal that answers only the second request. Today the first timeout ends the login, and the state never sees the second chance.

The second way is a busy answer. When `responseBusy()` arrives with a pending event, the state ignores it. `trxStateBusyToIdle()` then resends the feature request and re-arms the timeout every time the terminal goes idle. Nothing counts these resends. A terminal that flips between busy and idle, answering busy each time, keeps the login here with no end. Each cycle re-arms the timeout, so the timeout never gets a chance to stop it.

I want two separate limits, because the two cases differ. A timeout means the request or its answer probably got lost. A busy answer means the terminal is reachable but occupied. I add `MAX_FEATURE_REQUEST_ATTEMPTS` with the value 3. It counts the feature request LoginRequest sent before the switch and every request resent after a timeout. I add `MAX_BUSY_RESENDS` with the value 5 for the resends triggered by `trxStateBusyToIdle()`. Both are package-private static finals, so a test in the same package can refer to them instead of repeating the numbers.

The counters live on the state instance. LoginRequest builds a fresh LoginRequestFeatures each time it enters this state, so every login attempt starts clean without any reset logic in the context. `enterState()` still sets `featureRequestAttempts` to 1 and `busyResends` to 0 explicitly, and it clears `cancelRequested`. The field initialisers carry the same values, so the state stays consistent even if an event arrives before `enterState()` runs.

Cancel needs care. `cancel()` clears the pending cancel and calls `actionCancel()` but stays in this state. With retries in place, a later timeout would otherwise send the feature request again after the caller asked to stop, which is clearly wrong. So `cancel()` now records the request. Both resend checks then refuse while it is set. After a cancel, a timeout takes the old path of `actionErrorTimeout()` and LoggingInFailed. A busy answer with a pending event fails the login straight away instead of waiting for an idle change.

For the timeout path, `timeout()` asks `canResendAfterTimeout()`. If the answer is yes, it increments `featureRequestAttempts`, logs the attempt, and calls `resendFeatureRequest()`. That helper does the same two calls the busy path already uses: `actionRequestFeatures()` followed by `actionArmTimeoutRequest()`. If the answer is no, the old sequence runs unchanged. For a concrete case, the first timeout finds `featureRequestAttempts` at 1. It becomes 2, and a second request goes out. The second timeout brings it to 3 with a third request. The third timeout finds 3, which is not below 3, so the error timeout is reported and the state moves to LoggingInFailed. That makes three requests in total, where today there is one.

For the busy path, `trxStateBusyToIdle()` still does nothing without a pending event. With a pending event it resends only while `canResendAfterBusy()` allows it, incrementing `busyResends` first. Once the limit is reached it ignores the idle change. `responseBusy()` gets the matching check. Without a pending event it fails exactly as before. With a pending event and resends still allowed, it ignores the answer as before. With a pending event but no resends left, it fails immediately with `actionClearPendingEvent()`, `actionProcessResponseError()` and LoggingInFailed. Waiting is pointless at that point. For example, after five busy-to-idle resends `busyResends` is 5. The sixth busy answer fails the login, where today it would be ignored and a sixth resend would follow.

That failure sequence is the same three calls `responseError()` already makes and the no-pending-event branch of `responseBusy()` repeats. I pull it into `failWithResponseError()` and use it in all three places. The order of calls stays identical, so a plain error answer behaves exactly as it does today. `actionProcessResponseError()` after a run of busy answers probably reports the last busy answer as the failure reason. That fits, since the terminal stayed busy, but it is worth checking against the context's implementation.

I considered letting busy resends count against `featureRequestAttempts` so there is one budget. I rejected it because a terminal that is busy for a while is normal and deserves more patience than a silent one. Mixing them would let a short busy period use up the timeout retries. I also considered retrying inside `responseRequest()` when processing throws. An exception there points to a malformed or unexpected answer, and sending the same request again would most likely fail the same way, so that path stays as it is. `responseRequest()` only gains a fine-level log of how many requests the answer took, which helps when reading traces of flaky links.

One edge case needs watching. After a timeout resend, the answer to the earlier request may still arrive late. The state processes it and moves to LoggingIn, and the answer to the resent request then reaches LoggingIn. That state probably treats an unexpected feature answer the same way it treats other stray responses, but this still has to be checked. The `connectFailed()`, `disconnect()` and keep-alive handlers are untouched, because none of them resend anything.

The header comment describes the old policy: timeouts end in LoggingInFailed, and busy answers are ignored until the idle change resends. It becomes false, so I rewrite it to describe the limited retries and the effect of cancel. I also update the comment inside `responseBusy()`. I add two package-private getters, `getFeatureRequestAttempts()` and `getBusyResends()`, so tests can read the counters without reflection. Nothing outside the package relies on them.

Tests should cover the following. Two timeouts followed by a feature response must lead to LoggingIn, with `actionRequestFeatures()` called twice. Three timeouts must lead to LoggingInFailed with exactly two resends. A cancel followed by a timeout must fail at once with no resend. Five busy-to-idle changes with a pending event must each resend, and a sixth must not. A busy answer after the fifth resend must end in LoggingInFailed. A busy answer without a pending event must still fail on the first occurrence, and an error answer must still clear the pending event before processing the error.

@@ -1,9 +1,14 @@
 /*
  * Waits for the terminal's feature answer before logging in. On entry it arms the request timeout.
  * A feature response is processed, then the login is sent and the state moves to LoggingIn. Error
- * answers, timeouts and failures while handling the response end in LoggingInFailed. A busy answer
- * with a pending event is ignored until trxStateBusyToIdle resends the feature request. Keep-alive
- * events are ignored, and most other requests are rejected with request-in-progress.
+ * answers and failures while handling the response end in LoggingInFailed.
+ *
+ * A timeout resends the feature request until MAX_FEATURE_REQUEST_ATTEMPTS requests (counting the
+ * one sent by LoginRequest) have been sent; the next timeout ends in LoggingInFailed. A busy answer
+ * with a pending event is ignored while trxStateBusyToIdle may still resend the feature request, at
+ * most MAX_BUSY_RESENDS times; a busy answer after that ends in LoggingInFailed. Once a cancel has
+ * been requested, no further feature request is sent. Keep-alive events are ignored, and most other
+ * requests are rejected with request-in-progress.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -20,6 +25,27 @@
 
 	private static final Logger logger = Logger.getLogger(LOGGER_NAME);
 
+	/**
+	 * Maximum number of feature requests sent while in this state after timeouts, including the
+	 * request sent by LoginRequest before switching to this state.
+	 */
+	static final int MAX_FEATURE_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Maximum number of times the feature request is resent because the terminal changed from busy
+	 * to idle while an event was pending.
+	 */
+	static final int MAX_BUSY_RESENDS = 5;
+
+	/** Number of feature requests sent so far, including the one sent by LoginRequest. */
+	private int featureRequestAttempts = 1;
+
+	/** Number of feature requests resent after busy to idle changes. */
+	private int busyResends = 0;
+
+	/** Set once a cancel has been requested; no further feature request is sent afterwards. */
+	private boolean cancelRequested = false;
+
 	public LoginRequestFeatures(AbstractContext context) {
 		super(context);
 	}
@@ -27,6 +53,10 @@
 	@Override
 	public void enterState() throws Exception {
 		super.enterState();
+		// LoginRequest has already sent the first feature request before switching to this state.
+		featureRequestAttempts = 1;
+		busyResends = 0;
+		cancelRequested = false;
 		// The timeout armed here covers the feature request sent in LoginRequest.
 		getContext().actionArmTimeoutRequest();
 	}
@@ -48,6 +78,9 @@
 
 	@Override
 	public void cancel() throws Exception {
+		// Remember the cancel so that neither a timeout nor a busy to idle change resends the
+		// feature request afterwards.
+		cancelRequested = true;
 		getContext().actionClearPendingCancel();
 		getContext().actionCancel();
 	}
@@ -165,6 +198,10 @@
 	public void responseRequest() throws Exception {
 		try {
 			getContext().actionProcessResponseFeatureRequest();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Feature response received after {0} request(s) and {1} busy resend(s)",
+						new Object[] { featureRequestAttempts, busyResends });
+			}
 			getContext().actionLogin();
 			getContext().setState(new LoggingIn(getContext()));
 		} catch (Throwable e) {
@@ -175,113 +212,171 @@
 
 	@Override
 	public void responseError() throws Exception {
+		failWithResponseError();
+	}
+
+	@Override
+	public void responseBusy() throws Exception {
+		// A busy answer while an event is pending is ignored as long as trxStateBusyToIdle may still
+		// resend the feature request. Without a pending event, or once no resend is left (limit
+		// reached or cancel requested), busy counts as an error.
+		if (!getContext().conditionHasPendingEvent()) {
+			failWithResponseError();
+		} else if (!canResendAfterBusy()) {
+			logger.log(Level.WARNING, "Terminal still busy after {0} feature request resend(s), login failed",
+					busyResends);
+			failWithResponseError();
+		} else {
+			return; // ignore
+		}
+	}
+
+	@Override
+	public void notificationKeepAlive() throws Exception {
+		// ignore
+	}
+
+	@Override
+	public void timeout() throws Exception {
+		if (canResendAfterTimeout()) {
+			featureRequestAttempts++;
+			logger.log(Level.INFO, "Feature request timed out, resending (attempt {0} of {1})",
+					new Object[] { featureRequestAttempts, MAX_FEATURE_REQUEST_ATTEMPTS });
+			resendFeatureRequest();
+		} else {
+			getContext().actionErrorTimeout();
+			getContext().setState(new LoggingInFailed(getContext()));
+		}
+	}
+
+	@Override
+	public void keepAliveTimeout() throws Exception {
+		// ignore
+	}
+
+	@Override
+	public void keepAliveTimer() throws Exception {
+		// ignore
+	}
+
+	@Override
+	public void trxStateBusyToIdle() throws Exception {
+		// Resend the feature request only while resends are left. Otherwise the idle change is
+		// ignored and the armed request timeout or the next busy answer ends the login.
+		if (getContext().conditionHasPendingEvent() && canResendAfterBusy()) {
+			busyResends++;
+			logger.log(Level.FINE, "Terminal idle again, resending feature request ({0} of {1})",
+					new Object[] { busyResends, MAX_BUSY_RESENDS });
+			resendFeatureRequest();
+		} else {
+			return; // ignore
+		}
+	}
+
+	@Override
+	public void closeReader() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void openReader() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void ejectCard() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void openMaintenanceWindow() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void closeMaintenanceWindow() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void activateServiceMenu() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void balanceInquiry() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void openDialogMode() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void closeDialogMode() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void showSignatureCapture() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void showDialog() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	@Override
+	public void sendCardCommand() throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	/**
+	 * Number of feature requests sent so far while in this state, including the one sent by
+	 * LoginRequest.
+	 */
+	int getFeatureRequestAttempts() {
+		return featureRequestAttempts;
+	}
+
+	/**
+	 * Number of feature requests resent so far after busy to idle changes.
+	 */
+	int getBusyResends() {
+		return busyResends;
+	}
+
+	/**
+	 * Tells whether a timeout may resend the feature request.
+	 */
+	private boolean canResendAfterTimeout() {
+		return !cancelRequested && featureRequestAttempts < MAX_FEATURE_REQUEST_ATTEMPTS;
+	}
+
+	/**
+	 * Tells whether a busy to idle change may resend the feature request.
+	 */
+	private boolean canResendAfterBusy() {
+		return !cancelRequested && busyResends < MAX_BUSY_RESENDS;
+	}
+
+	/**
+	 * Sends the feature request again and arms the request timeout for it.
+	 */
+	private void resendFeatureRequest() throws Exception {
+		getContext().actionRequestFeatures();
+		getContext().actionArmTimeoutRequest();
+	}
+
+	/**
+	 * Reports the last response as error and ends the login attempt.
+	 */
+	private void failWithResponseError() throws Exception {
 		getContext().actionClearPendingEvent();
 		getContext().actionProcessResponseError();
 		getContext().setState(new LoggingInFailed(getContext()));
 	}
 
-	@Override
-	public void responseBusy() throws Exception {
-		// A busy answer while an event is pending is ignored. The feature request is resent from
-		// trxStateBusyToIdle. Without a pending event, busy counts as an error.
-		if (!getContext().conditionHasPendingEvent()) {
-			getContext().actionClearPendingEvent();
-			getContext().actionProcessResponseError();
-			getContext().setState(new LoggingInFailed(getContext()));
-		} else {
-			return; // ignore
-		}
-	}
-
-	@Override
-	public void notificationKeepAlive() throws Exception {
-		// ignore
-	}
-
-	@Override
-	public void timeout() throws Exception {
-		getContext().actionErrorTimeout();
-		getContext().setState(new LoggingInFailed(getContext()));
-	}
-
-	@Override
-	public void keepAliveTimeout() throws Exception {
-		// ignore
-	}
-
-	@Override
-	public void keepAliveTimer() throws Exception {
-		// ignore
-	}
-
-	@Override
-	public void trxStateBusyToIdle() throws Exception {
-		if (getContext().conditionHasPendingEvent()) {
-			getContext().actionRequestFeatures();
-			getContext().actionArmTimeoutRequest();
-		} else {
-			return; // ignore
-		}
-	}
-
-	@Override
-	public void closeReader() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void openReader() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void ejectCard() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void openMaintenanceWindow() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void closeMaintenanceWindow() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void activateServiceMenu() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void balanceInquiry() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void openDialogMode() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void closeDialogMode() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void showSignatureCapture() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void showDialog() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
-	@Override
-	public void sendCardCommand() throws Exception {
-		getContext().actionErrorRequestInProgress();
-	}
-
 }
